When a system info module fails to load, its registration is only half undone. The module is marked "FAILED", but every item it had registered before the failing one stays in the info tree, along with any intermediate parent nodes created for them. Display sizes those items reported also stay counted. The pages and the XML export then show fragments of a module that officially failed, and a retry is impossible because those keys are already taken. Loading a module's items should be all-or-nothing: either every item is registered, or none of them is and nothing else changes.

Registration of a node today happens in a single pass inside addInfo. That pass first lets the node raise displayWidth or displayHeight if its name is one of the four "ui.display…" keys. It then throws IllegalStateException("Duplicate system info key:" + name) if the key is already in infoByKey. Otherwise it recursively creates a missing parent, calls addChild on the parent and puts the node into infoByKey. loadModule calls addInfo once per non-null item in a loop inside a try that catches any Throwable and marks the module "FAILED". Its own comment says it outright: nodes added before the failure stay registered.

That is the weakness. A module whose third item collides with an existing key has already attached its first two items, and probably some intermediate parents, to the tree. Since getInfoEnumeration walks getAllDescendants, the page code and the tree export most likely show those orphans even though getModuleState says "FAILED". A duplicate display node is worse still, because the size bump happens before the duplicate check, so a rejected node can still grow displayWidth.

I want validation and registration to be two separate phases. The first phase walks the whole batch and decides exactly which nodes would be registered, in which order, and whether anything would be rejected. It touches neither infoByKey nor the tree nor the display fields. The second phase runs only if the first finished, and it performs the registrations. Any exception then leaves the object exactly as it was.

The code suggests one other route: keep the single pass and undo on failure by removing what was added. That needs a way to detach a child from a SpecNode, and the only tree operations this class uses are addChild and getAllDescendants. Undoing the display fields would also need their old values remembered. Checking before mutating needs nothing from SpecNode beyond getParentName, which is already used, so I prefer it.

The planning phase must reject exactly what the sequential loop rejects today, no more and no less. So I won't pre-collect all names and allow a batch to declare a parent after its children. Today, items "extra.a" then "extra" fail, because the first item implicitly creates "extra" and the second is then a duplicate. The planner keeps that. It processes items in order, keeps a local Hashtable of keys planned so far, and treats a key as taken if it is in infoByKey or in that table. A missing parent is planned recursively as the same kind of intermediate node addInfo builds now, `new SpecNode(parent, null, (String) null, (byte) 20)`. The parent is appended to the plan before the node that needs it, so the plan order equals the order in which the old recursion would have registered things.

The commit phase walks the plan in order. For each node it applies the display size rule, looks up the parent with getInfo, calls addChild and puts the key into infoByKey. Because every parent precedes its children in the plan, getInfo always finds a parent that is either old or committed a moment earlier. The four display checks move into a small helper so commit can call it per node. Intermediate parents go through it too, just as nested addInfo calls did before, so that detail does not change.

addInfo itself becomes a batch of one: plan, then commit. All the constructor's calls to addInfo keep working and throw the same duplicate message. The comment about the constructor adding the "m3g", "mmapi" and "fileConn" subtree nodes before their children stays true and moves with the duplicate check into the planner. The root under "" still ends the parent search, since it is put into infoByKey directly and therefore counts as registered.

loadModule replaces its per-item loop with one plan over the whole item array followed by one commit. Null entries are still skipped, now inside the planner. A null array still returns early without changing the state, leaving the module "NOT DONE" as before; I don't touch that. The comment about leftover nodes becomes false and has to say the opposite. I also adjust the displayWidth/displayHeight field comment, which says "any added node", and the moduleStates comment, to state that a module failed by loadModule has registered none of its items.

Here is a concrete case. Suppose a module returns three items: "ui.displayWidthFull" with intValue 240, "extra.a", and "main.memFree". The last key is registered by the constructor. Under the present lines, displayWidth becomes 240. "ui.displayWidthFull" is registered, "extra" is created implicitly and "extra.a" hangs under it. Then the third item throws and the module is marked "FAILED" with all of that still in place. Under the new lines, planning reaches "main.memFree", finds it in infoByKey and throws before anything is committed. displayWidth stays at whatever it was, and neither "ui.displayWidthFull" nor "extra" nor "extra.a" exists. The state is still "FAILED", so getModuleState and ensureLoaded behave as before.

A second case is a single duplicate through addInfo, for instance a display node whose key is already present. Previously the size could grow before the exception; now the exception comes from planning and the size is untouched. The constructor never adds duplicates, so nothing visible changes there.

One gap remains. The commit phase itself can only fail inside SpecNode.addChild or Hashtable.put. addChild most likely just appends to a child list. If it ever threw, nodes committed before it would stay registered, the same as today. I accept that rather than invent a removal API on SpecNode; the failures modules realistically hit, duplicate keys and exceptions from getItems, now all happen before anything is committed. A null key still throws, now from Hashtable.containsKey during planning rather than from String.equals, and loadModule catches both the same way.

Callers see only the intended difference. ModulePool still calls loadModule with the same arguments and the same states result. getInfo, getInfoEnumeration, rootInfo and the shorthand fields are built exactly as before on success, because successful registration order is unchanged. Exception types and the duplicate message are the same.

A test should load a module whose items end with a duplicate key. It should assert that the state is "FAILED", that getInfo returns null for each earlier item and for any implicit parent, and that getInfoEnumeration on that parent key is empty. A display-size item in such a module should leave the size untouched. A second test should load a clean module, including an item whose parent is missing, and check that the parent exists, the item sits under it, and the order of getAllDescendants matches the item order. A third should pin the kept rule that "x.a" followed by "x" still fails.

@@ -41,14 +41,15 @@
 	public final SpecNode cldcInfo;
 	public final SpecNode fileConnInfo;
 	/**
-	 * Both start at 1 and only grow, taking the largest full or limited size reported by any added
-	 * node.
+	 * Both start at 1 and only grow, taking the largest full or limited size reported by any
+	 * registered node. A node that is rejected, or that belongs to a rejected batch, never counts.
 	 */
 	private int displayWidth = 1;
 	private int displayHeight = 1;
 
 	/** Maps (String)[module name] to (String)["NOT DONE" | "DONE" | "FAILED"].
 	 Includes all group names in ModuleGroups, AND all module names in AllModules.
+	 A module marked "FAILED" by loadModule has registered none of its items.
 	 */
 	private final Hashtable moduleStates = new Hashtable();
 
@@ -68,6 +69,77 @@
 
 	/** Registers an info node under its key, creating missing parent nodes. */
 	private void addInfo (SpecNode i)
+	{
+		// A single node is planned as a batch of one, so a rejected key changes nothing.
+		commitInfo(planInfo(new SpecNode[] { i }));
+	}
+
+	/**
+	 * Checks a batch of nodes against the registered keys and against each other, without
+	 * registering anything. Returns the nodes in the order they are to be registered, with each
+	 * missing intermediate parent placed just before the first node that needs it.
+	 *
+	 * @throws IllegalStateException if a key would be registered twice.
+	 */
+	private Vector planInfo (SpecNode[] nodes)
+	{
+		final Vector plan = new Vector(nodes.length + 4);
+		// Keys planned so far in this batch; they count as taken just like registered keys.
+		final Hashtable planned = new Hashtable();
+
+		for (int n=0;n<nodes.length;n++)
+		{
+			final SpecNode node = nodes[n];
+			// Null entries are skipped, as module item arrays may contain gaps.
+			if (node == null)
+				continue;
+			planNode(node, plan, planned);
+		}
+		return plan;
+	}
+
+	/**
+	 * Plans one node the way a direct registration would treat it, in batch order.
+	 */
+	private void planNode (SpecNode i, Vector plan, Hashtable planned)
+	{
+		// Each key may be registered only once, whether by an earlier call, an earlier node of the
+		// same batch or an implicit parent. This is why the constructor adds the "m3g", "mmapi"
+		// and "fileConn" subtree nodes before their children, which would otherwise create those
+		// parents implicitly.
+		if (infoByKey.containsKey(i.name) || planned.containsKey(i.name))
+		{
+			throw new IllegalStateException("Duplicate system info key:" + i.name);
+		}
+
+		final String parent = i.getParentName();
+		// Missing ancestors are planned recursively, up to the root stored under "". For example,
+		// adding "mmapi.mixing" plans "mmapi" first if it is absent.
+		if (!infoByKey.containsKey(parent) && !planned.containsKey(parent))
+		{	// Intermediate parent node
+			planNode(new SpecNode(parent, null, (String) null, (byte) 20), plan, planned);
+		}
+		planned.put(i.name, i);
+		plan.addElement(i);
+	}
+
+	/**
+	 * Registers a batch returned by planInfo. Parents always come before their children in the
+	 * plan, so each parent is registered by the time a child is attached to it.
+	 */
+	private void commitInfo (Vector plan)
+	{
+		for (int n=0;n<plan.size();n++)
+		{
+			final SpecNode i = (SpecNode) plan.elementAt(n);
+			noteDisplaySize(i);
+			getInfo(i.getParentName()).addChild(i);
+			infoByKey.put(i.name, i);
+		}
+	}
+
+	/** Grows the display size from a node's full or limited size entries as it is registered. */
+	private void noteDisplaySize (SpecNode i)
 	{
 		if (i.name.equals("ui.displayWidthFull") && displayWidth < i.intValue)
 			displayWidth = i.intValue;
@@ -77,23 +149,6 @@
 			displayWidth = i.intValue;
 		if (i.name.equals("ui.displayHeightLimited") && displayHeight < i.intValue)
 			displayHeight = i.intValue;
-		// Each key may be registered only once. This is why the constructor adds the "m3g",
-		// "mmapi" and "fileConn" subtree nodes before their children, which would otherwise create
-		// those parents implicitly.
-		if (infoByKey.containsKey(i.name))
-		{
-			throw new IllegalStateException("Duplicate system info key:" + i.name);
-		}
-
-		final String parent = i.getParentName();
-		// Missing ancestors are created recursively, up to the root stored under "". For example,
-		// adding "mmapi.mixing" creates "mmapi" first if it is absent.
-		if (!infoByKey.containsKey(parent))
-		{	// Intermediate parent node
-			addInfo(new SpecNode(parent, null, (String) null, (byte) 20));
-		}
-		getInfo(parent).addChild(i);
-		infoByKey.put(i.name, i);
 	}
 
 	private static final String yes = "Supported";
@@ -121,19 +176,14 @@
 
 	try
 	{
-		// Any exception thrown by the module, including a duplicate key, marks it "FAILED". Nodes
-		// added before the failure stay registered.
+		// Any exception thrown by the module, including a duplicate key, marks it "FAILED". The
+		// items are checked as a whole before any is registered, so a failed module leaves no
+		// nodes, intermediate parents or display size changes behind.
 		final SpecNode[] nodes = mod.getItems();
 		if (nodes == null)
 			return;
 
-		for (int n=0;n<nodes.length;n++)
-		{
-			final SpecNode node = nodes[n];
-			if (node == null)
-				continue;
-			addInfo(node);
-		}
+		commitInfo(planInfo(nodes));
 	}
 	catch (Throwable t)
 	{
